The status-page lookup gives up on any server that answers its /7.html request with a redirect. HttpURLConnection will not follow a redirect that switches between http and https, and many stations now send plain-http requests to an https address. Such a lookup ends with the "no page" error, and the item callbacks treat that code as a bad URL. So a working station gets marked bad and shows no metadata. The lookup should follow a reasonable number of http/https redirects to reach the status page. Endless loops, redirects without a target and redirects to other protocols should still fail as "no page".

Today doInBackground builds the status page URL from the stream's protocol, host and port with the fixed path "/7.html". It opens one HttpURLConnection, sets both timeouts to 10000 ms and the browser-like User-Agent, then asks for the response code. Any code other than HTTP_OK sets ERROR_NO_PAGE and returns ShoutcastInfo.empty(). The connection's default redirect handling is the only thing that can move it off the first answer. That handling follows 3xx responses only when the protocol stays the same, so a 301 from http to https comes back as a plain 301.

This matters because of how the codes are used. The item callbacks treat ERROR_NO_PAGE and ERROR_FORMAT as proof that the URL is useless. At least one of them stores the URL as lastBadUrl. A station that has only moved its pages to https behind a redirect gets the same verdict as a dead URL, though its status page is one hop away.

Take a stream URL on port 8000 over http whose server answers every http request with 301 and an https Location for the same host and path. Under the present code, getResponseCode returns 301, error becomes -1, onPostExecute calls onError(url, -1) and then onInfoReceived with the empty info. The caller marks the URL bad. Under the new code the first response is seen as a redirect and its connection is closed. The Location is resolved against the current page URL, and a second request goes to the https address. That request answers 200, the body is read and parsed, and the caller receives real info with no onError call.

I want the lookup to follow redirects itself instead of relying on setInstanceFollowRedirects. So the request setup moves into a private static helper, openStatusPage, which loops. Each pass opens a connection to the current URL with redirects turned off and applies the same timeouts and User-Agent as before. It reads the response code and the Location header. If the code is not a redirect, there is no Location, or the hop limit is reached, it returns that connection unchanged. Otherwise it disconnects, resolves the next URL and goes round again. doInBackground keeps its shape. It still stores the returned connection in the local that the finally block disconnects. It still checks getResponseCode against HTTP_OK, which returns the cached answer, so every status other than 200 keeps its ERROR_NO_PAGE meaning. That includes a redirect the helper gave up on.

One shortcut would be to retry with the https scheme whenever the first answer is a 3xx. That guesses the target instead of reading it. It also misses redirects to another host or port, and redirects from https down to http. Following the Location is not much more code and does what the server asks. I also keep handling within the task instead of adding a new error code. The three codes are documented to callers as -1, -2 and -3, and callers compare against them. A fourth code would reach callbacks that do not expect it.

The redirect test covers 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as literals because the class has no constants for them. A new private constant MAX_REDIRECTS of 5 bounds the loop. The counter starts at 0 and the helper stops once it reaches 5, so at most five redirects are followed. The sixth answer comes back as is. A server that redirects to itself therefore ends as ERROR_NO_PAGE after six requests instead of spinning.

Edge cases need care around resources and exceptions. If setting up or reading the response throws, the helper disconnects that connection before rethrowing, because the caller never received it and its finally block cannot reach it. Catching IOException together with RuntimeException and rethrowing keeps the method's throws clause to IOException. An IOException still becomes ERROR_IO in doInBackground. A relative Location is resolved with new URL(page, location). A Location the URL class cannot parse throws MalformedURLException, which the caller already maps to ERROR_NO_PAGE.

A Location with a scheme other than http or https is refused with a MalformedURLException, so it lands on ERROR_NO_PAGE as well. Without that check a file or ftp target would fail only at the HttpURLConnection cast, and a ClassCastException is also mapped to ERROR_NO_PAGE. The explicit check still gives a clear reason and avoids opening a non-http connection at all. URL lowercases the protocol, so comparing against "http" and "https" is exact.

The class comment says the task asks for /7.html. It gains a sentence saying redirects are followed. The ERROR_NO_PAGE comment, which today names a bad URL or a status other than 200, also mentions a redirect that cannot be followed, so it stays true. The User-Agent comment moves with the header into the helper. Nothing else in the class changes: the 8192-byte read cap, the ISO-8859-1 decoding, the parse call and the onPostExecute dispatch all stay. Listener callers still get one result per lookup, and ItemCallback callers still see onError before onInfoReceived on failure.

A test should run against a local HTTP server. One case answers /7.html with 301 to a second path that serves a valid status line. The callback should receive parsed info and never onError. A second case redirects endlessly and should report -1 once. A third sends a 302 with no Location and should report -1. A fourth redirects to a non-http scheme and should report -1. A fifth closes the connection during the second request and should report -2, which checks that the exception path still maps to ERROR_IO after a followed redirect.

@@ -8,16 +8,20 @@
 import java.net.URL;
 
 /**
- * Asks a SHOUTcast stream's server for its /7.html status page. Every lookup delivers a result,
+ * Asks a SHOUTcast stream's server for its /7.html status page, following redirects between http
+ * and https that HttpURLConnection would not follow itself. Every lookup delivers a result,
  * {@link ShoutcastInfo#empty()} when it failed; an item callback is first told the error code.
  */
 public final class StreamMetadataTask extends InfoLoadTask<String, ShoutcastInfo> {
-  /** No usable status page: a bad URL, or an HTTP status other than 200. */
+  /** No usable status page: a bad URL, a redirect that cannot be followed, or an HTTP status other than 200. */
   static final int ERROR_NO_PAGE = -1;
   /** The page could not be read: an I/O failure that may pass. */
   static final int ERROR_IO = -2;
   /** The page is not in the status line's form. */
   static final int ERROR_FORMAT = -3;
+
+  /** The most redirects one lookup follows before it takes the answer as it is. */
+  private static final int MAX_REDIRECTS = 5;
 
   public interface Listener {
     void onResult(ShoutcastInfo info);
@@ -51,11 +55,7 @@
     HttpURLConnection connection = null;
     try {
       URL stream = new URL(url);
-      connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html").openConnection();
-      connection.setConnectTimeout(10000);
-      connection.setReadTimeout(10000);
-      // A SHOUTcast v1 server shows its HTML pages only to browsers.
-      connection.setRequestProperty("User-Agent", "Mozilla/5.0 (compatible)");
+      connection = openStatusPage(new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html"));
       if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
         error = ERROR_NO_PAGE;
         return ShoutcastInfo.empty();
@@ -96,4 +96,47 @@
       listener.onResult(info);
     }
   }
+
+  /**
+   * Requests {@code page} and follows its redirects, up to {@link #MAX_REDIRECTS} of them.
+   * HttpURLConnection by itself will not follow a redirect between http and https, which is how
+   * many servers move their status page. The returned connection has its answer; when that is
+   * still a redirect (no Location, or too many hops) the caller sees a status other than 200.
+   */
+  private static HttpURLConnection openStatusPage(URL page) throws IOException {
+    for (int redirects = 0; ; redirects++) {
+      HttpURLConnection connection = (HttpURLConnection) page.openConnection();
+      int code;
+      String location;
+      try {
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        // A SHOUTcast v1 server shows its HTML pages only to browsers.
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0 (compatible)");
+        code = connection.getResponseCode();
+        location = connection.getHeaderField("Location");
+      } catch (IOException | RuntimeException e) {
+        connection.disconnect();
+        throw e;
+      }
+      if (!isRedirect(code) || location == null || redirects >= MAX_REDIRECTS) {
+        return connection;
+      }
+      connection.disconnect();
+      URL next = new URL(page, location);
+      if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+        throw new MalformedURLException("Redirect to unsupported protocol: " + next.getProtocol());
+      }
+      page = next;
+    }
+  }
+
+  private static boolean isRedirect(int code) {
+    return code == HttpURLConnection.HTTP_MOVED_PERM
+        || code == HttpURLConnection.HTTP_MOVED_TEMP
+        || code == HttpURLConnection.HTTP_SEE_OTHER
+        || code == 307
+        || code == 308;
+  }
 }
